When the driver taps logout and the server answers 401 because the session token is already expired or revoked, the app treats it like any other failed logout. It shows an error and leaves the driver on the home screen with stored preferences and the background service still in place. Every retry fails the same way, so the driver cannot leave the account without clearing app data. A logout that the server refuses because the session is already gone should end the session on the device, exactly as a successful logout does. All other error cases should behave as they do today.

Today onResponse has two outcomes. If the status is successful and the body is non-null, it clears AppPreferences, stops BackgroundOperationsManagerService, starts LoginActivity and finishes the activity. Anything else, whatever the status code, goes to the error branch. That branch parses the error body through the auth client's converter and calls showError with the message, or with null if parsing throws. So a 401 gets the same handling as a 500 or a validation error. The driver sees a message and stays on home.

The trouble is that a 401 on logout carries a specific meaning. The credentials this request was sent with are not accepted, so the server holds no live session for this device to end. Showing an error and keeping the local session is the worst outcome. The stored preferences probably still hold the rejected token, so the next logout attempt is rejected the same way, and the driver is stuck. The sensible reading of a 401 here is "already logged out on the server". The device should then finish the job locally.

I plan to pull the four local sign-out steps into one private method so that the success path and the 401 path run exactly the same sequence. That includes finishing after starting login, so that back on the login screen does not return to home. The existing comment about that ordering moves with the code. Copying the four lines into a second branch would work, but the two copies could drift apart, and ending a session is the one thing that must stay consistent. The check for the status lives in a small helper that compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. That needs one new import and avoids a bare 401 literal. The file header describes every path, so it gets a sentence for the new one.

I am deliberately keeping the change narrow. I considered also treating 403 as "session ended", but a 403 can plausibly mean the account is not allowed to do something while the session is still valid. Signing out on it could hide a real server-side problem. onFailure stays as it is. A network failure tells us nothing about the server's view of the session, and wiping local state while offline would strand a driver who is still logged in on the server. A successful status with a null body still goes to the error branch, because its code is not 401, so the existing comment about that case remains true. The new branch sits between the success check and the error branch. The converter is never consulted for a 401, since the body's message no longer matters.

Here are two examples. With a 401 reply, the present code parses the error body and calls showError with whatever message it holds, or with null if the body cannot be parsed. Preferences stay, the service keeps running and home stays open. Under the new code, hideProgress runs, then clearAll, then stopService, then LoginActivity starts and home finishes, with no error shown. With a 500 reply, both versions take the error branch and call showError with the parsed message, so nothing changes there. A 200 with an empty body likewise still reaches showError as before.

For callers nothing changes in how this class is built or used. HomeActivity still enqueues a LogoutCallback built with itself, and the constructor and the activity field stay the same. The only change a caller notices is the new behaviour on 401. HomeActivity's stopService, startActivity and finish are called just as before, only in one more situation.

A test should pin down four cases. A 401 response clears preferences, stops the service, starts the login screen and finishes the activity, without calling showError. A 500 response with a parseable body calls showError with its message and does not finish. A 200 with a null body still ends in showError. A network failure still calls showError with null and leaves preferences untouched. hideProgress should be asserted first on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the logout reply for HomeActivity. A successful reply with a body wipes the stored
  * preferences, stops the background operations service and swaps the home screen for login. An
- * HTTP error shows the message parsed from the error body. When parsing fails or the network call
- * fails, showError receives null. Every path hides the progress dialog first.
+ * HTTP 401 reply means the server no longer accepts this session, so the same local sign-out runs
+ * instead of showing an error. Any other HTTP error shows the message parsed from the error body.
+ * When parsing fails or the network call fails, showError receives null. Every path hides the
+ * progress dialog first.
  */
 package com.lanbetix.glyddriver.home;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 class LogoutCallback implements Callback<LogoutResponseModel> {
 
@@ -37,12 +40,11 @@
         activity.hideProgress();
         // A successful status with an empty body counts as an error and takes the error branch.
         if (response.isSuccessful() && null != response.body()) {
-            AppPreferences.getInstance(activity).clearAll();
-            activity.stopService(BackgroundOperationsManagerService.newIntent(activity));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            // Finishing after starting login removes home, so pressing back on the login screen
-            // does not return here.
-            activity.finish();
+            signOutLocally();
+        } else if (isSessionAlreadyEnded(response)) {
+            // The token this logout was sent with is no longer accepted, so there is nothing left
+            // to end on the server. Keeping the user on home would only repeat the same failure.
+            signOutLocally();
         } else {
             Converter<ResponseBody, ErrorResponse> converter = RetrofitClients.getAuthClient().
                     responseBodyConverter(ErrorResponse.class, new Annotation[0]);
@@ -63,4 +65,25 @@
         activity.hideProgress();
         activity.showError(null, activity);
     }
+
+    /**
+     * Returns true when the server rejected the logout because the session it was sent with is
+     * no longer valid.
+     */
+    private boolean isSessionAlreadyEnded(Response<LogoutResponseModel> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Ends the session on this device: wipes the stored preferences, stops the background
+     * operations service and replaces home with the login screen.
+     */
+    private void signOutLocally() {
+        AppPreferences.getInstance(activity).clearAll();
+        activity.stopService(BackgroundOperationsManagerService.newIntent(activity));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing after starting login removes home, so pressing back on the login screen
+        // does not return here.
+        activity.finish();
+    }
 }
